When clearing saved Wi-Fi Direct groups, a single network id whose deletion throws ends the whole cleanup. The remaining ids are never tried, the completion callback never runs, and all that is left is a bare stack trace. A missing platform method is not reported at all. Cleanup should carry on past an id that fails, and the callback should run once the attempt is over, whether or not everything was deleted. The log should say which ids failed and why, or that deletion was unavailable. An exception in the callback itself must still not reach the caller.

The cleanup in `deletePreviousDeviceGroup` looks up `deletePersistentGroup` by reflection and invokes it for every network id from 0 to 31. The whole sequence, including `onDone?.invoke()`, sits in one `try`, and its only handler calls `e.printStackTrace()`. So the first exception from any id abandons the ids after it and also skips the callback. The ids are independent of each other, and I see no reason why a failure on one should decide the fate of the rest.

The callback is the part that matters most to a caller. If the method is not found, nothing is deleted and `onDone` still runs, so the callback already means "the attempt is over" and not "the groups are gone". Yet when an invocation throws, the callback is silently dropped. A caller that continues its flow from there probably just stops, with no signal. I want one meaning: `onDone` runs after the attempt, whatever the attempt achieved.

Take a call where only id 3 throws. Today ids 0, 1 and 2 are attempted, id 3 raises an `InvocationTargetException`, ids 4 to 31 are never tried, and `onDone` does not run. With the new lines all 32 ids are attempted, `failedNetIds` ends up as `[3]`, the log reads "deletePersistentGroup failed for network ids [3]" with the underlying exception attached, and `onDone` runs.

The inner handler should catch only `InvocationTargetException`. That type means the invoked method itself threw, which may well concern a single id. Other reflection failures, such as an argument mismatch or an access problem, would be the same for every id, so repeating the call 32 times would gain nothing. Those go to the outer handler, which logs once and ends the loop. A null `mWifiP2pManager` falls into this group: when the method exists, `invoke` throws a `NullPointerException` on id 0. Today that also skips `onDone`; afterwards the log shows `manager=null` and the callback runs.

I considered logging inside the loop, but a cause shared by all ids, probably including a null channel, would then produce 32 nearly identical stack traces. Collecting the ids and keeping the first cause gives one readable entry. I take `targetException` and not the wrapper, because the wrapper says only that reflection was involved. The cost is that a different cause on a later id is not printed, although its id is still in the list.

Another option is a separate failure callback. The parameter list ends with `onDone`, so a new function parameter after it would capture any trailing lambda, and one before it would shift positional arguments. Several places in the program call this function, some of them with only the manager and the channel, and I do not want to disturb any of them. Logging plus a dependable `onDone` solves the problem with the signature as it is. What each callback does when groups may still exist has to be checked, but the missing-method path already puts callbacks in that situation.

Moving `onDone` out of the main `try` needs some care. At present an exception thrown by the callback is caught by the same handler, so it never reaches the caller. If I simply called it after the block, such an exception would start to escape. I therefore give it its own `try` with its own message, which also stops a fault in the callback from looking like a fault in the deletion.

One limit remains. The call passes a null listener, so a failure that the framework reports asynchronously is still not seen, and the log covers only exceptions thrown by the call. Passing a listener would raise the question of which ids are expected to fail because no group is stored under them, and whether `onDone` should wait for 32 answers. That is a different change, so I state the limit in the comment. The comment on `onDone` has to change as well, since it says that any exception skips the callback.

A test should pin down that when the method throws for one id, the later ids are still invoked and `onDone` runs exactly once. It should also check that a null manager and a missing method both lead to one `onDone` call, and that an exception from `onDone` does not leave the function. The log text needs only a light check: the failed ids should appear in it, and the attached throwable should be the underlying cause.

@@ -3,9 +3,13 @@
 import android.content.Context
 import android.content.pm.PackageManager.FEATURE_WIFI_DIRECT
 import android.net.wifi.p2p.WifiP2pManager
+import android.util.Log
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 object WifiDirectUtil {
+
+    private const val TAG = "WifiDirectUtil"
 
     fun isWifiSupported(ctx: Context): Boolean {
         ctx.packageManager.systemAvailableFeatures.forEach { feature ->
@@ -21,6 +25,9 @@
 
     /*
     *  This Method is used to Delete Already Connected Device Group's
+    *
+    *  Deletion is best effort: failures are logged, and onDone runs once the attempt is over,
+    *  whether or not every group could be deleted.
     * */
     fun deletePreviousDeviceGroup(
         mWifiP2pManager: WifiP2pManager?,
@@ -30,23 +37,48 @@
 
         try {
             var method: Method?
+            var methodFound = false
+            val failedNetIds = mutableListOf<Int>()
+            var firstCause: Throwable? = null
             val methods = WifiP2pManager::class.java.methods
             for (i in methods.indices) {
                 // The method is looked up by name through reflection; if no public method has that
                 // name, nothing is deleted but onDone still runs.
                 if (methods[i].name == "deletePersistentGroup") {
-                    // Tries network ids 0 to 31, passing a null listener, so no per-id result is
-                    // reported.
+                    methodFound = true
+                    // Tries network ids 0 to 31, passing a null listener, so only exceptions thrown
+                    // by the call itself are noticed. One failing id does not stop the others.
                     for (netId in 0..31) {
                         method = methods[i]
-                        method.invoke(mWifiP2pManager, mChannel, netId, null)
+                        try {
+                            method.invoke(mWifiP2pManager, mChannel, netId, null)
+                        } catch (e: InvocationTargetException) {
+                            failedNetIds.add(netId)
+                            if (firstCause == null)
+                                firstCause = e.targetException
+                        }
                     }
                 }
             }
-            // Runs only if every invocation succeeded; any exception skips it.
+            if (!methodFound) {
+                Log.w(TAG, "deletePersistentGroup is not available, no group was deleted")
+            } else if (failedNetIds.isNotEmpty()) {
+                Log.e(TAG, "deletePersistentGroup failed for network ids $failedNetIds", firstCause)
+            }
+        } catch (e: Exception) {
+            // Anything else would fail the same way for every id, so the loop ends here.
+            Log.e(
+                TAG,
+                "Could not call deletePersistentGroup, manager=$mWifiP2pManager, channel=$mChannel",
+                e
+            )
+        }
+
+        // Runs after every attempt, including a failed one; its own exceptions are only logged.
+        try {
             onDone?.invoke()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "onDone failed after the group deletion attempt", e)
         }
     }
 
